The analytics record keeps the question-and-answer, video and chat times as Strings. Every screen that wants a total, or the fraction of a session spent in those features, has to parse them and cope with missing values on its own. Records built with the three-argument constructor leave these times null. The record should give a safe total of the three feature times and their share of the session time.

Today the class is a plain holder. q_ATime, videoTime, chatTime and session_time are Strings with ordinary getters. The header comment says they must be parsed before any arithmetic, and the class does none of that parsing. Two activities build these records, and any report on top of them has to parse each getter's result itself. That code must also handle the three-argument constructor, which leaves the three feature times null. If that handling is repeated in each caller, a null or malformed value will sooner or later turn into a NumberFormatException or a silent inconsistency.

I want the record to answer two questions about itself: how much time went into the three features together, and what fraction of session_time that is. Both depend only on fields this class owns, so the class is the right place for them. One private static parse helper keeps the rules in one spot. It returns 0 for null, for blank or non-numeric text (Long.parseLong throws NumberFormatException there), and for negative numbers. It trims the value first, so a stray space does not zero out a valid number. The record has no no-arg constructor and spells Date and Device_Info differently from the way an accessor-based mapper sees them, so it is probably written or read through getters. For that reason the two new public methods avoid the get prefix. sumFeatureTimes and featureShareOfSession should then not appear as extra stored properties, and whatever the records are saved in keeps its current shape. The helper is private, so it never takes part in that mapping.

I considered handling colon-separated durations too, but nothing in the class tells me that format exists. Guessing at it would add rules nobody can check. The sum stays in whatever unit the strings already use, so no unit conversion is assumed. The share is guarded: if session_time does not parse to a value above 0, the result is 0.0 rather than a division by zero, which for doubles would give Infinity or NaN. The share is not capped at 1.0. A value above 1 reveals inconsistent figures instead of hiding them.

Take q_ATime "30", videoTime "120", chatTime null and session_time "300". Today a caller gets those raw Strings and must write its own parsing. With the new methods, sumFeatureTimes gives 150 and featureShareOfSession gives 0.5. A record made with the three-argument constructor and session_time "300" gives 0 and 0.0. A videoTime of "1:20" counts as 0 instead of throwing. A session_time of "0" or "abc" gives a share of 0.0.

No constructor, getter or setter changes, so the existing construction calls still compile and behave as before. The header comment needs updating, because callers no longer always have to parse the times themselves. A test should cover the all-numeric case above, the null fields left by the three-argument constructor, blank, negative and non-numeric strings, surrounding whitespace, and a zero or unparseable session_time producing 0.0.

@@ -1,8 +1,9 @@
 /*
  * Bundles usage figures: a video click count, watch and session times, the values videoTime,
- * q_ATime and chatTime, a date and device info. Every time value is a String, so it must be parsed
- * before any arithmetic. Four constructors fill growing subsets and leave the rest null, and
- * setters allow later changes.
+ * q_ATime and chatTime, a date and device info. Every time value is a String; sumFeatureTimes and
+ * featureShareOfSession parse the numeric ones for callers, any other arithmetic must parse them
+ * first. Four constructors fill growing subsets and leave the rest null, and setters allow later
+ * changes.
  */
 package com.altenix.altenix.Model;
 
@@ -131,4 +132,38 @@
     public void setDevice_Info(String device_Info) {
         Device_Info = device_Info;
     }
+
+    /**
+     * Adds q_ATime, videoTime and chatTime as whole numbers in the unit they are stored in.
+     * A time that is null, blank, not a whole number or negative counts as 0, so partly built
+     * instances can still be summed. The name has no get prefix so that accessor-based mapping
+     * does not treat it as a stored property.
+     */
+    public long sumFeatureTimes() {
+        return parseTime(q_ATime) + parseTime(videoTime) + parseTime(chatTime);
+    }
+
+    /**
+     * Returns the part of session_time spent in the three features, from 0.0 upward. When
+     * session_time does not parse to a positive number the result is 0.0.
+     */
+    public double featureShareOfSession() {
+        long session = parseTime(session_time);
+        if (session <= 0) {
+            return 0.0;
+        }
+        return (double) sumFeatureTimes() / session;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
